Date spinners whose pattern uses the one-based 24-hour field ("k", showing 1 to 24) cannot be stepped by hour. When the caret sits in that hour and the user presses up or down, the hour is not changed. The model instead steps whatever calendar field it last used, often the day, which the text may not even show, and the hour is not reselected afterwards. The 12-hour one-based field ("h") already works. Both one-based hour styles should step and reselect the hour just as the zero-based ones do.

The action works out which calendar field to step by asking the formatter which format fields cover the caret position. It then walks those fields and takes the first DateFormat.Field whose getCalendarField() is not -1. The hour field HOUR1 has a special case in that loop. HOUR1 reports -1 for its calendar field, so the loop maps it to Calendar.HOUR by hand. The comment says so: "HOUR1 reports no calendar field of its own, so it is mapped to Calendar.HOUR here."

HOUR1 is not the only date format field like that. DateFormat.Field also has HOUR_OF_DAY1, the field that the "k" pattern letter produces. It counts hours 1 to 24, and like HOUR1 it has no calendar field of its own, so getCalendarField() gives -1. The loop has no case for it. When the caret is in a "kk" hour, calIndex stays -1, the loop moves on and probably finds nothing else at that position, and the step falls through to the "calIndex != -1" check. That check then leaves the model's calendar field unchanged.

So the spinner steps whatever field the model already holds. For a model that was never stepped by another field, that is probably the day of month from its construction. Take the pattern "kk:mm", the value 23:30, and the caret at offset 0. getFields(0) yields HOUR_OF_DAY1, calIndex stays -1, and pressing up adds a day. The text still reads "23:30", so to the user nothing seems to happen, yet the underlying date has moved.

The reselection half has the same gap. After setValue the code calls DateFormat.Field.ofCalendarField on the model's calendar field. The existing comment notes that Calendar.HOUR maps back to HOUR0, so when HOUR0 is not in the text it tries HOUR1 instead. ofCalendarField(Calendar.HOUR_OF_DAY) probably gives HOUR_OF_DAY0, the "H" field, for the same reason. With a "k" pattern that field is absent, and there is no fallback to HOUR_OF_DAY1. So even when the model is already on HOUR_OF_DAY, the hour would not be reselected and the next step would read whatever the caret happens to be on.

Both halves need the same knowledge: which one-based field stands for which calendar field. Adding a second special case to each place would keep that knowledge scattered. It would also keep the reselection code shaped as "try one field, then maybe one other", which does not read well once there are two pairs. I want the pairing in one spot for each direction.

For the forward direction I add a small static helper. It takes a DateFormat.Field and returns the calendar field to step. HOUR1 gives Calendar.HOUR, HOUR_OF_DAY1 gives Calendar.HOUR_OF_DAY, and everything else gives getCalendarField() as before. The loop in actionPerformed calls it instead of carrying the HOUR1 test inline. The "calIndex != -1" break and the "first field that maps wins" rule stay exactly as they are, so fields that really have no calendar mapping, such as the time zone, are still skipped.

For the reverse direction I add a helper that turns the model's calendar field into the candidate format fields, in the order they should be tried. It calls ofCalendarField as the old condition did. If that gives null, the helper returns an empty array. If it gives HOUR0, the helper returns HOUR0 then HOUR1. If it gives HOUR_OF_DAY0, it returns HOUR_OF_DAY0 then HOUR_OF_DAY1. Otherwise it returns the single field. The reselection condition then requires a non-empty array where it used to require a non-null field. A loop calls selectFieldRange on each candidate and stops at the first one that reports the field present.

This keeps the failure cases as they were. A null from ofCalendarField used to skip reselection, and an empty array does the same now. ofCalendarField can throw IllegalArgumentException for a value that is not a calendar field constant. Before, that throw happened in the condition outside the inner try, so it reached the outer catch and gave error feedback. The call now sits inside the helper, which is still invoked from that same condition, so the exception takes the same route. The inner try still only wraps formatToCharacterIterator and the selection, and still swallows IllegalArgumentException there.

The order of candidates matters. The zero-based field comes first because that is what ofCalendarField names, and the existing HOUR0-then-HOUR1 order is kept. A pattern that somehow held both "H" and "k" would still select the "H" run first. Since selectFieldRange returns true as soon as it finds the field, even when the offsets exceed the document length and nothing is selected, the loop stops there too. That matches the old rule, which only fell back to HOUR1 when HOUR0 was missing from the text.

With the same example under the new lines, the caret at offset 0 of "23:30" yields HOUR_OF_DAY1, and the helper gives Calendar.HOUR_OF_DAY. commitEdit runs, the model's calendar field becomes HOUR_OF_DAY, and getNextValue rolls the time to 00:30 on the following day. With "k" that shows as "24:30". For reselection, ofCalendarField gives HOUR_OF_DAY0, which is not in the text, then HOUR_OF_DAY1 is found over offsets 0 to 2 and selected. The next step starts from offset 0 again and keeps stepping the hour.

The "h" pattern behaves as before. HOUR1 still maps to Calendar.HOUR, and reselection still tries HOUR0 and then HOUR1. The "K" and "H" patterns already had real calendar fields and go through the default branch unchanged. Non-hour fields are untouched. The Timer path, the commitEdit and ParseException handling, and the mouse listener are not involved at all.

Comments have to follow the change. The inline note about HOUR1 in the caret loop no longer describes the code there, so it now points at the mapping for both one-based hours. The note above the reselection about trying HOUR1 after HOUR0 becomes a note about trying the candidates in order. The file's opening description gets a sentence saying that both one-based hour styles step the hour they show.

A test should build a JSpinner with a SpinnerDateModel and a DateEditor using "kk:mm". It should put the caret at 0 and fire the action with the text field as source, then assert that the hour advanced by one and the date moved only when the hour wrapped. It should also assert that the selection afterwards is 0 to 2. The same test with "hh:mm a" and with "HH:mm" pins down that the previously working styles still step and reselect the hour. A case with the caret on the minutes after an hour step checks that calIndex follows the caret and not the previous field.

@@ -3,7 +3,9 @@
  * and as a mouse listener. A left mouse press records the spinner and moves focus into it, and a
  * release clears that record. actionPerformed uses the recorded spinner when fired by a Timer;
  * otherwise it finds the spinner from the event source. After stepping, it reselects the same
- * field in the text, so repeated steps keep working on that field.
+ * field in the text, so repeated steps keep working on that field. The one-based hour fields of a
+ * pattern, both the 1 to 12 and the 1 to 24 style, step and reselect the hour they show, just as the
+ * zero-based ones do.
  */
 package unnamed;
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Returns the <code>Calendar</code> field that a date format field steps, or -1 if it has none.
+     * The one-based hour fields report no calendar field of their own, so they are mapped to the
+     * calendar field that holds the same hour.
+     */
+    private static int toCalendarField(final DateFormat.Field field) {
+        // HOUR1 counts 1 to 12 and HOUR_OF_DAY1 counts 1 to 24, but they show the same hour as
+        // HOUR0 and HOUR_OF_DAY0, so stepping the matching calendar field changes what they show.
+        if (field == DateFormat.Field.HOUR1) {
+            return Calendar.HOUR;
+        }
+        if (field == DateFormat.Field.HOUR_OF_DAY1) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        return field.getCalendarField();
+    }
+
+    /**
      * Increment or decrement value of a particular field
      */
     @Override
@@ -102,13 +121,10 @@
                         int maxCounter = fFields.length;
                         while (index < maxCounter) {
                             if (fFields[index] instanceof DateFormat.Field) {
-                                // HOUR1 reports no calendar field of its own, so it is mapped to
-                                // Calendar.HOUR here.
-                                if (fFields[index] == DateFormat.Field.HOUR1) {
-                                    calIndex = Calendar.HOUR;
-                                } else {
-                                    calIndex = ((DateFormat.Field) fFields[index]).getCalendarField();
-                                }
+                                // The one-based hour fields report no calendar field of their own,
+                                // so the mapping turns them into the calendar field of the hour
+                                // they show.
+                                calIndex = toCalendarField((DateFormat.Field) fFields[index]);
                                 // Fields without a calendar mapping give -1, so the search moves
                                 // on; the first field that maps wins.
                                 if (calIndex != -1) {
@@ -152,21 +168,22 @@
                         final Format format = dateEditor.getFormat();
                         Object textValue = null;
                         SpinnerDateModel model = null;
-                        DateFormat.Field field = null;
-
-                        // Reselection needs a format, a current value and a DateFormat field for
-                        // the model's calendar field; if any of these is missing, the selection
-                        // stays as setValue left it.
+                        DateFormat.Field[] fields = null;
+
+                        // Reselection needs a format, a current value and at least one DateFormat
+                        // field for the model's calendar field; if any of these is missing, the
+                        // selection stays as setValue left it.
                         if (format != null && (textValue = finalSpinner.getValue()) != null
-                                && (field = DateFormat.Field.ofCalendarField((model = dateEditor.getModel()).getCalendarField())) != null) {
+                                && (fields = toFormatFields((model = dateEditor.getModel()).getCalendarField())).length > 0) {
                             try {
                                 final AttributedCharacterIterator iterator = format.formatToCharacterIterator(textValue);
 
-                                // Calendar.HOUR maps back to HOUR0, but a 1 to 12 hour pattern is
-                                // formatted as HOUR1, so HOUR1 is tried when HOUR0 is not in the
-                                // text.
-                                if (!selectFieldRange(ftf, iterator, field) && field == DateFormat.Field.HOUR0) {
-                                    selectFieldRange(ftf, iterator, DateFormat.Field.HOUR1);
+                                // The candidate fields are tried in order, and the first one that
+                                // is present in the text is selected.
+                                for (int i = 0; i < fields.length; i++) {
+                                    if (selectFieldRange(ftf, iterator, fields[i])) {
+                                        break;
+                                    }
                                 }
                             } catch (final IllegalArgumentException iae) {
                             }
@@ -181,6 +198,27 @@
                 UIManager.getLookAndFeel().provideErrorFeedback(spinner);
             }
         }
+    }
+
+    /**
+     * Returns the date format fields that may show the given calendar field in the text, in the
+     * order they should be tried when reselecting, or an empty array if there is none.
+     */
+    private static DateFormat.Field[] toFormatFields(final int calendarField) {
+        final DateFormat.Field field = DateFormat.Field.ofCalendarField(calendarField);
+
+        if (field == null) {
+            return new DateFormat.Field[0];
+        }
+        // The hour calendar fields map back to the zero-based hour fields, but a pattern may show
+        // the hour with a one-based field instead, so that one is tried when the first is absent.
+        if (field == DateFormat.Field.HOUR0) {
+            return new DateFormat.Field[] { field, DateFormat.Field.HOUR1 };
+        }
+        if (field == DateFormat.Field.HOUR_OF_DAY0) {
+            return new DateFormat.Field[] { field, DateFormat.Field.HOUR_OF_DAY1 };
+        }
+        return new DateFormat.Field[] { field };
     }
 
     /**
